On API 26 and later, a push message that asks for its own sound, an LED colour or extra vibration is announced like any other message, because the system takes those settings from the notification channel. Make these requests take effect there too. Messages that ask for none of them should keep using the existing channel. Someone who has switched off or quietened that channel must not be disturbed again because of this. It is acceptable that the app's notification settings list further entries, as long as they can be told apart. Behaviour before API 26 stays as it is.

The sender resolves a sound from `message.soundId`, passes `soundUri` to `setSound`, and passes a non-zero `color` to `setLights`. A message can also carry `extraVibration`, which is checked right after the lights. Before API 26 the system reads such values from the notification itself. From API 26 on it ignores them there and uses what the notification's channel says.

The channel is the same for every message today. It is built from `channelId`, `channelName` and `importance`, gets its description, has lights enabled and always has `Color.BLUE` as its light. Nothing from the message reaches it. So on a current device the custom sound, the requested colour and the extra vibration are all resolved and then have no effect.

Take a message whose `soundId` is `chime`, with a raw resource of that name, whose LED colour parses to opaque red and whose `extraVibration` is false. Under the present lines on API 26 it goes to the channel `channelId`, plays whatever sound that channel has and asks for a blue light. Under the new lines it goes to a channel whose id is `channelId` followed by `/chime/false/ffff0000`, which has the `chime` sound and a red light. A message with none of the three settings still goes to `channelId`, so nothing changes for it.

The tempting short fix is to set the sound, vibration and light of the existing channel just before each post. That does not work, because once a channel exists, the system ignores later attempts by the app to change those settings. Deleting the channel and creating it again under the same id does not help either, since the system brings back the old settings. The only reliable way is a separate channel for each combination of settings, with an id derived from that combination. The same combination then always finds the same channel.

I put this into a private function, `prepareChannel`, which creates what is needed and returns the id to post to. It returns `channelId` at once below API 26, where the builder's channel id has no effect. The default channel is still created first on every call, with the same values as today. The function returns its id when there is no sound name, no vibration and the light is blue. A message that explicitly asks for blue therefore stays on the default channel as well, because that channel already has that light.

The part that needs most care is the user's own choice. If someone has turned off the existing channel, a fresh channel with default importance would make pushes audible again, which is much worse than a missing sound. So the function reads the default channel back after creating it, because only the channel held by the system carries the importance the user has set. When that is `IMPORTANCE_NONE`, it returns `channelId`, and the notification stays suppressed as it is now.

For any other importance, the extra channel is created with the importance of the default channel. A default channel that the user has set to low gives a silent extra channel, even if the message names a sound. If the user quietens the default channel later, the next message passes the lower importance again, and the system accepts a lower value as long as the user has not adjusted the extra channel. The system does not accept a higher value from the app, so an extra channel that was lowered this way stays low until the user raises it. I accept that, because it errs on the quiet side.

The sound address needs attention too. The present `soundUri` contains the numeric `soundId`, which is fine for a notification that is posted immediately. A channel, however, keeps its sound across app updates, and resource numbers can change with every build. A stored number could later point to another resource or to none. For the channel I therefore build the address from the `raw` type and the resource name, which stays valid as long as the file keeps its name. `soundName` is only set when `soundId` is not 0, so an unknown sound name yields null and does not create a channel of its own.

The id always contains all three parts in a fixed order, separated by slashes. Joining only the parts that are present would be shorter, but a sound resource called `vibration` could then produce the same id as a message that only wants vibration. With fixed positions, the first gives `/vibration/false/` and the second gives `//true/`, each followed by the light colour, so they remain distinct.

The new channels appear in the app's notification settings, and several entries with the same name would be useless there. The name therefore adds the differences in brackets after `channelName`, for the example above `(chime, #ffff0000)`. The word `vibration` in that name is not translated. A string resource would be the better home for it, but that lies outside this file, and the word is clear enough for a first version. The number of entries grows with the number of combinations actually sent, so whoever composes messages should stick to a few colours and sounds.

Callers are not affected in how they call the class. The push handler and the debug screen both call `sendNotification` with a message, a map and an intent, and that signature does not change. The values on the builder also remain, since they are still what counts before API 26, and I note that next to them so that nobody takes them for the whole story. The overview comment at the top speaks of one channel, so it has to mention the extra ones.

A test on API 26 or later should send a plain message and find it on `channelId`, then send the `chime` example and check the id, sound and light colour of its channel. A message with only `extraVibration` should land on a channel whose pattern is `vibratePattern`. An unknown sound name on its own should stay on `channelId`. The most important case sets the default channel to `IMPORTANCE_NONE` first and checks that a message with a custom sound creates no further channel. It is also worth sending the same message twice and checking that only one extra channel exists.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification from a PushMessage. sendNotification runs on the IO
  * dispatcher and copies the push parameters into the caller's launch intent. It resolves the
  * title, sound, large icon and LED colour with fallbacks, makes sure the channel exists on API 26
- * and later, and then posts the result. The large icon is fetched over HTTP through loadBitmap
+ * and later, and then posts the result. Messages with their own sound, vibration or LED colour get
+ * a separate channel there. The large icon is fetched over HTTP through loadBitmap
  * before the builder runs.
  */
 package com.bralevo.middle.push
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -62,6 +64,53 @@
         }
 
     /**
+     * Creates the channels that a message needs and returns the id of the one to post to. The
+     * settings of an existing channel cannot be changed by the app, so every combination of sound,
+     * vibration and light that differs from the default channel gets a channel of its own.
+     */
+    private fun prepareChannel(notificationManager: NotificationManager, soundName: String?, vibrate: Boolean, lightColor: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+
+        val defaultChannel = NotificationChannel(channelId, channelName, importance)
+        defaultChannel.description = channelDescription
+        defaultChannel.enableLights(true)
+        defaultChannel.lightColor = Color.BLUE
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        if (soundName == null && !vibrate && lightColor == Color.BLUE) return channelId
+
+        // Only the channel held by the system knows what the user has chosen. A default channel
+        // that is switched off must not be bypassed, and a quietened one quietens the others.
+        val userImportance = notificationManager.getNotificationChannel(channelId)?.importance ?: importance
+        if (userImportance == NotificationManager.IMPORTANCE_NONE) return channelId
+
+        val details = listOfNotNull(
+                soundName,
+                if (vibrate) "vibration" else null,
+                if (lightColor != Color.BLUE) "#${Integer.toHexString(lightColor)}" else null
+        )
+        val customId = "$channelId/${soundName.orEmpty()}/$vibrate/${Integer.toHexString(lightColor)}"
+        val customChannel = NotificationChannel(customId, "$channelName (${details.joinToString()})", userImportance)
+        customChannel.description = channelDescription
+        customChannel.enableLights(true)
+        customChannel.lightColor = lightColor
+        if (vibrate) {
+            customChannel.vibrationPattern = vibratePattern
+        }
+        if (soundName != null) {
+            // The channel outlives app updates, which may renumber resources, so the sound is
+            // addressed by name and not by its numeric id.
+            val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            customChannel.setSound(Uri.parse("android.resource://$packageName/raw/$soundName"), audioAttributes)
+        }
+        notificationManager.createNotificationChannel(customChannel)
+        return customId
+    }
+
+    /**
      * Mutates regularLaunchIntent by adding the push parameters and the message text as extras. A
      * key in pushParams equal to NOTIFICATION_MESSAGE is therefore overwritten by the message.
      */
@@ -81,6 +130,9 @@
             // name, like an empty one, falls back to the default notification sound.
             val soundId = if (!message.soundId.isNullOrEmpty()) context.resources.getIdentifier("raw/${message.soundId}", null, packageName) else 0
             val soundUri = if (soundId != 0) Uri.parse("android.resource://$packageName/$soundId") else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            // Null unless the message names a sound that exists.
+            val soundName = if (soundId != 0) message.soundId else null
 
             var largeIcon: Bitmap? = null
             if (!message.iconUrl.isNullOrEmpty()) loadBitmap(message.iconUrl)?.run { largeIcon = this }
@@ -105,18 +157,19 @@
 
             // On API 26 and later a notification posted to a channel that does not exist is not
             // shown, so the channel is created before every post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelId, channelName, importance)
-                channel.description = channelDescription
-                channel.enableLights(true)
-                channel.lightColor = Color.BLUE
-                notificationManager.createNotificationChannel(channel)
-            }
-            val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            val targetChannelId = prepareChannel(
+                    notificationManager,
+                    soundName,
+                    message.extraVibration,
+                    if (color != 0) color else Color.BLUE
+            )
+            val notificationBuilder = NotificationCompat.Builder(context, targetChannelId)
             notificationBuilder.setContentTitle(title)
                     .setContentText(message.message)
                     .setSmallIcon(R.drawable.status_bar_icon)
                     .setLargeIcon(largeIcon)
+                    // Sound, lights and vibration set on the builder only count before API 26.
+                    // Later versions take them from the channel.
                     .setSound(soundUri)
                     .setStyle(summary)
                     .setContentIntent(pendingIntent)
@@ -124,7 +177,7 @@
                     .setColor(context.getColor(R.color.color_notification))
 
             if (color != 0) {
-                // Blinks the LED for 1000 ms on and 3000 ms off.
+                // Before API 26 this blinks the LED for 1000 ms on and 3000 ms off.
                 notificationBuilder.setLights(color, 1000, 3000)
             }
             if (message.extraVibration) {
